When the staff list fails to load and there are no rows yet, the My Staff screen goes blank once the toast or error notice has gone. Being offline, a failed request and a reply that cannot be read or is empty all end this way, and nothing on the screen explains it or offers another attempt. We want the screen to keep a short message saying the staff could not be loaded, and tapping that message should try again. Existing notices stay. The ordinary no-data message must not react to taps, and staff already loaded must never be hidden by a failure.

The load can end without staff in several ways, and I start with what each leaves behind. In loadStaffList the offline branch calls AppUtils.showToast and does nothing else. In onErrorResponse the progress bar is hidden and AppHelper.showRequestError is called, but errorText and staffList are left alone. In onResponse an empty JSON object falls through the length check without any effect, and a JSONException is only printed. None of these four endings writes anything lasting on the screen.

That matters most when staffList is empty, which is the normal state at those moments. The first load runs at the end of onCreate, and the comment at the top of the class says that swipe-to-refresh and onResume clear the list before reloading. The staff creation and detail screens set shouldRefresh to true, so somebody who has just added a person and then loses the connection probably comes back to a screen with no rows and no explanation.

The view for a lasting message already exists. The empty staff_workings branch hides staffRecyclerView, shows errorText and fills it with no_data_error. I reuse that view for failures rather than ask for a new one in the layout, which keeps the whole change in this class. A dialog or a snackbar would also work, but either one disappears or has to be dismissed, and the point is that the explanation stays until something better replaces it.

Because one view now carries two kinds of message, the screen has to know which one it is showing. No data is a valid answer from the server, and tapping it should do nothing. So I add a boolean, retryOnTap, that is true only while errorText reports a failed load. The activity already implements View.OnClickListener, so errorText can use it as its listener and onClick can check the flag before calling loadStaffList. Comparing the displayed text instead would be fragile.

Showing the failure goes into one method, showLoadError, which takes the reason as a string. It returns at once if staffList has rows, because a failure must not cover staff that are already loaded. Otherwise it hides staffRecyclerView, sets the text to the reason followed by a line break and the retry hint, makes errorText visible and sets the flag. Hiding the list mirrors the no-data branch, and it also prevents an empty list view from lying over the message and taking the tap.

The counterpart, clearLoadError, hides errorText only if retryOnTap is true, then resets the flag. I call it in the online branch just before the request goes out, so the message disappears while progressBar is showing and a second tap has nothing to hit. It deliberately leaves a no-data message alone, so that message is still on screen during a swipe refresh, as it is today. Hiding errorText without a condition would be shorter but would change that for no benefit.

Take the first opening without a connection. Under the present lines staffList has size 0, the toast appears, and afterwards the area for the list holds nothing. Under the new lines the same toast appears, and errorText then shows the internet_connection_error string with "Tap to try again." beneath it. If the user taps while still offline, loadStaffList takes the same branch, the toast shows again and the message stays. Once the network is back, a tap clears the message and sends the request.

The second input worth following is a reply that goes wrong halfway, such as {"staff_workings":[{...},5]}. Today the loop adds the first StaffWorking to staffList, getJSONObject(1) throws because 5 is not an object, and the catch prints the trace. notifyDataSetChanged is skipped, so staffList holds one entry that the adapter was never told about. If I only called showLoadError from the catch, its check for existing rows would see that one entry and refuse to show the message.

For that reason I collect the parsed objects in a local list, loadedStaff, and hand them to staffList with addAll only after the loop has finished. With the same input staffList stays at size 0, the catch still prints the trace, and the message "Your staff could not be loaded." appears with the hint. A good reply with two elements still appends two, in the same order, and the cache size and the notification follow as before. Clearing staffList in the catch would be wrong, as it could discard rows from an earlier success.

The empty JSON object needs a decision. At present {} changes nothing, so on a first load the user gets a blank screen, and after an empty result the old no-data text stays. I treat it as a failed load, since it says nothing about the staff either way. The visible consequence is that a no-data message can now be replaced by the load error in that case. I think that is the more honest answer, and rows already present are still left alone.

The flag must also go back to false whenever a reply is good. A successful list sets it to false next to addAll, and the no-data branch sets it to false after writing its text. Without the second reset, a failure arriving first and an empty result from another request arriving afterwards would leave the no-data message reacting to taps. The onClick check for addButtonLayout becomes the else branch of the new check, so the floating menu code itself is untouched.

One limit remains. onResponse appends, so two requests in flight at once can both add their rows. The retry does not help that along in the ordinary case, since its message is hidden as soon as the request starts. If one of two overlapping requests fails first, though, the message can appear while the other is still running, and a tap then adds a third. Solving that means tracking or cancelling requests, which is a separate concern from telling the user that a load failed.

The wording lives in two string constants in this class. Proper string resources would be nicer for translation, but that means touching a resource file, and the offline case already uses its existing resource for the reason. The line break between reason and hint relies on errorText allowing more than one line, which still has to be checked in the layout. Several comments describe the old behaviour, including those on the offline branch, on the error handler and on parse errors, so I update them together with the code.

A test should pin down the difference between the two messages. With an empty list, onErrorResponse should leave errorText visible and a click on it should start one more load. After {"staff_workings":[]} the no-data text should be visible and a click should start none. The half-broken reply should leave staffList empty with the message showing, {} should do likewise, and a failure while staffList has rows should change neither errorText nor the visibility of staffRecyclerView. A good reply after a failure should hide the message and show its rows.

@@ -4,7 +4,8 @@
  * both listeners; onResponse turns each element of staff_workings into a StaffWorking with Gson
  * and appends it to staffList, which StaffWorkingAdapter draws. Because onResponse only appends,
  * swipe-to-refresh and onResume clear staffList before reloading, and onResume reloads only while
- * the static shouldRefresh flag is set. onRemove opens StaffDetailActivity for a view with id
+ * the static shouldRefresh flag is set. A load that fails while staffList is empty leaves a message
+ * in errorText, and tapping it loads again. onRemove opens StaffDetailActivity for a view with id
  * staffLayout, and the addButton toggles the floating menu, whose state isFloatingOpen tracks.
  */
 package com.lorvarel.SunteckReality.BottomTab.Account.Staff;
@@ -96,6 +97,19 @@
      * Holds the "notification" extra; only the string "true" changes what onBackPressed does.
      */
     public String notificationType;
+    /**
+     * Reason shown when the request fails or its reply cannot be used.
+     */
+    public static final String LOAD_FAILED_TEXT = "Your staff could not be loaded.";
+    /**
+     * Second line of every load error.
+     */
+    public static final String RETRY_HINT = "Tap to try again.";
+    /**
+     * True while errorText reports a failed load, so that tapping it loads again. It is false while
+     * errorText shows the no-data message, which does not react to taps.
+     */
+    public boolean retryOnTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +166,10 @@
             Bundle b = getIntent().getExtras();
             notificationType = b.getString("notification");
         }
-        // First load; later loads come from swipe-to-refresh and from onResume when shouldRefresh
-        // is set.
+        // onClick reloads the list when errorText is tapped while it reports a failed load.
+        errorText.setOnClickListener(this);
+        // First load; later loads come from swipe-to-refresh, from a tap on a load error and from
+        // onResume when shouldRefresh is set.
         loadStaffList();
     }
 
@@ -240,9 +256,11 @@
 
     public void loadStaffList() {
 
-        // When offline, only a toast is shown: no request is sent, progressBar stays as it was and
-        // staffList keeps its rows.
+        // When offline, a toast is shown and, if there are no rows, a load error as well: no request
+        // is sent, progressBar stays as it was and staffList keeps its rows.
         if (AppHelper.isNetworkAvailable(MyStaffActivty.this)) {
+            // An earlier load error goes away while the new request runs.
+            clearLoadError();
             // progressBar is switched to VISIBLE while the URL is built. Both onErrorResponse and onResponse hide it
             // again.
             String api = TextHelper.appendKey(sessionManager,
@@ -253,15 +271,42 @@
                     api, null, this, this);
         } else {
             AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
-        }
-
+            showLoadError(getResources().getString(R.string.internet_connection_error));
+        }
+
+    }
+
+    /**
+     * Shows the reason and a retry hint in place of the list. With rows in staffList it does
+     * nothing, so a failure never hides staff that are already loaded.
+     */
+    public void showLoadError(String reason) {
+        if (!staffList.isEmpty())
+            return;
+        // Hidden as for the no-data message, so the empty list cannot cover errorText.
+        staffRecyclerView.setVisibility(View.GONE);
+        errorText.setText(reason + "\n" + RETRY_HINT);
+        errorText.setVisibility(View.VISIBLE);
+        retryOnTap = true;
+    }
+
+    /**
+     * Hides errorText if it reports a failed load; a no-data message stays on screen.
+     */
+    public void clearLoadError() {
+        if (retryOnTap) {
+            errorText.setVisibility(View.GONE);
+            retryOnTap = false;
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Hides the spinner that loadStaffList showed; staffList and errorText stay as they were.
+        // Hides the spinner that loadStaffList showed; staffList stays as it was, and errorText
+        // offers a retry if there are no rows.
         progressBar.setVisibility(View.GONE);
         AppHelper.showRequestError(this, error);
+        showLoadError(LOAD_FAILED_TEXT);
         error.toString();
     }
 
@@ -272,21 +317,24 @@
         progressBar.setVisibility(View.GONE);
         staffResponse.toString();
         try {
-            // An empty JSON object changes nothing, so the list or error text from before stays on
-            // screen.
+            // An empty JSON object says nothing about the staff, so it counts as a failed load.
             if (staffResponse.length() > 0) {
                 // A missing or non-array staff_workings throws JSONException, which is caught
-                // below, so nothing is shown or changed. For {"staff_workings":[{...},{...}]} two
-                // StaffWorking objects are appended.
+                // below as a failed load. For {"staff_workings":[{...},{...}]} two StaffWorking
+                // objects are appended.
                 if (staffResponse.getJSONArray("staff_workings").length() > 0) {
                     JSONArray staffArray = staffResponse.getJSONArray("staff_workings");
                     Gson objectMapper = new Gson();
+                    // Collected apart from staffList, so a bad element leaves no half-loaded rows.
+                    ArrayList<StaffWorking> loadedStaff = new ArrayList<>();
 
                     for (int i = 0; i < staffArray.length(); i++) {
                         StaffWorking staff = objectMapper.fromJson(staffArray.getJSONObject(i).toString(),
                                 StaffWorking.class);
-                        staffList.add(staff);
+                        loadedStaff.add(staff);
                     }
+                    staffList.addAll(loadedStaff);
+                    retryOnTap = false;
                     // Cache size follows the list, so with 2 rows RecyclerView keeps up to 2
                     // offscreen row views.
                     staffRecyclerView.setItemViewCacheSize(staffList.size());
@@ -300,18 +348,28 @@
                     staffRecyclerView.setVisibility(View.GONE);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.no_data_error);
+                    // No data is a valid answer, so tapping this message does nothing.
+                    retryOnTap = false;
                 }
+            } else {
+                showLoadError(LOAD_FAILED_TEXT);
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the spinner was already hidden above.
+            // Parse errors are printed and offered for retry; the spinner was already hidden above.
             e.printStackTrace();
+            showLoadError(LOAD_FAILED_TEXT);
         }
     }
 
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.addButtonLayout) {
+        if (view.getId() == R.id.errorMsg) {
+            // The no-data message uses the same view, so only a failed load reacts to the tap.
+            if (retryOnTap) {
+                loadStaffList();
+            }
+        } else if (view.getId() == R.id.addButtonLayout) {
             if (isFloatingOpen) {
                 overlayView.setVisibility(View.VISIBLE);
                 // Slides the menu to addButton's height minus 200 px, for example -32 for a 168 px
